The racial damage modifiers trust their config values blindly. A grays resolve reduction above 1, or a demon fervor bonus below -1, turns a hit into negative damage instead of a weaker or stronger one. Out-of-range values should be held to sensible limits so a hit never becomes negative.

Both racial damage modifiers build a factor straight from config. In `multiplier`, an active demon fervor on a ki hit multiplies the result by `1.0 + c.getDemonFervorDamageBonus()`. In `resolveReduced`, the amount is multiplied by `1.0 - c.getGraysResolveDamageReduction()`, and the comment there already admits that a reduction above 1 gives a negative factor. Nothing stops either factor from dropping below zero. That negative result then goes everywhere these helpers are used: `exact`, `legacyModify`, `legacyMitigate`, and the exact-health service, which passes its amount through `mitigate`. On the float path, a negative amount set on the event probably ends up subtracted from health, which heals the victim. Exact-health handling of a negative amount still has to be checked, but it is wrong either way.

The fix belongs in the two helpers rather than at each event handler, because every damage path goes through them. The grays reduction is a fraction of the hit, so I clamp it to the range 0 to 1. At 1 the hit is fully absorbed, and below 0 the reduction does nothing and never raises the damage. For the demon bonus, a negative value that only weakens ki hits may be intended, so I only floor the final factor at 0 rather than the bonus itself. Config defaults inside the valid range give exactly the same numbers as today.

Examples: with a reduction of 1.5, a hit of 100 currently becomes 100 × −0.5 = −50 and will become 0. With a reduction of 0.3, 100 still becomes 70. With a bonus of −1.5, a 40 damage ki hit currently gives 40 × −0.5 = −20 and will give 0. A bonus of 0.25 still turns 40 into 50.

A zero result is harmless on both paths. `legacyMitigate` writes a float 0. `committed` returns early when `dealt.signum() <= 0`, and on the float path the tick only commits when health actually fell. Tests should pin `resolveReduced` at reductions of 1.5, 1.0, 0.3 and −0.5, check that the results are never negative, and check that the −0.5 case returns the original amount. The comment in `resolveReduced` that describes the negative factor has to be corrected.

@@ -156,13 +156,16 @@
 	}
 	/**
 	 * Only demon fervor changes outgoing damage. Example: a bonus of 0.25 gives 1.25, so 40 damage
-	 * becomes 50.
+	 * becomes 50. The fervor factor never drops below 0, so a bonus under -1 cancels the hit
+	 * instead of turning it into negative damage.
 	 */
 	private static double multiplier(LivingEntity attacker, LivingEntity target, DamageSource source) {
 		if (!opponent(attacker, target)) return 1.0;
 		var c = ConfigManager.getServerConfig().getRacialSkills();
 		double result = 1.0;
-		if (ki(source) && active(stats(attacker), "demon", DEMON, c)) result *= 1.0 + c.getDemonFervorDamageBonus();
+		if (ki(source) && active(stats(attacker), "demon", DEMON, c)) {
+			result *= Math.max(0.0, 1.0 + c.getDemonFervorDamageBonus());
+		}
 		return result;
 	}
 	/**
@@ -174,9 +177,11 @@
 		return active(stats(target), "grays", GRAYS, c) ? resolveReduced(amount, c) : amount;
 	}
 	public static BigDecimal resolveReduced(BigDecimal amount, GeneralServerConfig.RacialSkillsConfig c) {
-		// Example: a reduction of 0.3 multiplies 100 by 0.7, giving 70. A reduction above 1 gives
-		// a negative factor.
-		return amount.multiply(BigDecimal.valueOf(1.0 - c.getGraysResolveDamageReduction()));
+		// Example: a reduction of 0.3 multiplies 100 by 0.7, giving 70. The reduction is held to
+		// the range 0 to 1, so a value above 1 absorbs the whole hit instead of giving a negative
+		// factor, and a value below 0 leaves the amount unchanged.
+		double reduction = Math.min(1.0, Math.max(0.0, c.getGraysResolveDamageReduction()));
+		return amount.multiply(BigDecimal.valueOf(1.0 - reduction));
 	}
 	/**
 	 * Checks no cooldown; committed relies on start, through arm, to refuse a second trigger while
